Emoji scanning does more work per character than it needs to. Plain text with no emoji still decodes each scanned code point twice. Emoji matches below API 23 have the paint measure the reference string and the letter m on every check, even when a zero width or an early comparison already settles the answer. Building the text for each check also copies the range one character at a time and looks up the thread's builder twice.

Scanning runs for every piece of text that is processed, so this cost grows with text length. Results, cached flags and consumer calls must stay exactly as they are.

processEmojiSequences is called for text as it is processed, and isMissingGlyph runs for every match it finds unless shouldExclude is set. Both sit on a hot path, and both repeat work whose result is already at hand or not yet needed.

Take the scan loop first. In ordinary text most code points start no trie path, so the matcher takes action 1, a flush, on almost every step. The flush restarts one code point after start by calling Character.codePointAt(sequence, start) again and taking its charCount. In that common case start equals currentOffset, because the flush happens on the first step of a fresh attempt. The loop keeps an invariant: inside the loop codePoint always holds the code point at currentOffset. It is set at entry, refreshed after every advance and flush while the offset is below end, and left alone on an emit, which does not move the offset. So when start equals currentOffset, charCount(codePoint) is the same number, and no second decode is needed. When a longer attempt fails, start lies behind currentOffset, so the code still decodes at start to keep the rescan from the second code point. For "abc" with no trie children for those letters, the present code decodes three times in the loop and three more times in the flushes. The new code decodes only in the loop, and the offsets stay 1, 2 and 3.

In isMissingGlyph, the text is built by appending sequence.charAt one index at a time. StringBuilder.append(CharSequence, int, int) copies the range in a single call and has fast paths for String and StringBuilder sources. The old loop did nothing when start was not below end, while the bulk append throws when start is greater than end. I keep a start < end guard so that case still gives an empty string. The same block calls builders.get() twice, once to test for null and once to fetch. I fetch once, and create and store a builder only when it is missing. The second Build.VERSION.SDK_INT read becomes the local sdkInt that the enclosing condition already uses.

The largest saving is in the pre-23 measurement path. Today it measures "\udb3f\udffd", "m" and the text itself before it looks at any of them. But a zero text width returns false at once. The m width matters only in the multi-code-point branch. The reference width matters only after the text survives the earlier tests. I measure the text first and measure m only inside the branch that compares against it. The reference string is measured just before the width comparison that needs it. Measuring text is the costly part of this path, so cutting it matters.

Some examples under the present and new code. Take a single code point whose width is 0. Today that costs three measureText calls, and it will cost one. Take two code points whose width exceeds two m widths. Today that costs three measurements plus a codePointCount walk, and it will cost two measurements. Take a single code point of width 30 that differs from the reference width. Today that costs three calls, and it will cost two: the text, then the reference. In every case hasGlyph comes out the same, because each skipped value was either unused on that path or is still computed before its only comparison.

The code point count check walks the whole string with codePointCount just to learn whether there is more than one code point. That holds exactly when the first code point does not cover the string, that is, when Character.charCount(text.codePointAt(0)) is less than length. length is already computed from text.length() in this branch. Unpaired surrogates agree: codePointAt returns the lone surrogate, with a charCount of 1, and codePointCount counts it as one. An empty string cannot reach codePointAt. Its measured width is 0, and that branch returns false before the check.

I considered caching the reference and m widths per paint. I turn it down because the paint's text size or typeface can change between calls, and a stale width would silently change results. Reordering gives most of the gain with no new state. I also considered ending the summing loop as soon as the sum passes the whole width. It would rest on every measured part being non-negative, which I do not want to assume for every paint setting, so that loop stays as it is.

Comments must keep up with this. The note that the copy loop advances only the local start no longer applies, and neither does the note that the reference string and m give the widths up front. Both get rewritten to describe the bulk copy and the lazy measurement order. The flush comment gains a sentence saying the held code point is reused when the attempt began at currentOffset.

Nothing visible to callers changes. The flag bits written to emojiEntry.flags, the return values, the order and arguments of emojiConsumer.accept calls, and the final getResult all stay the same. The per-thread builder is still reset before use, and the RectPair handling is untouched.

Tests should pin behaviour on both sides. A plain ASCII string should give no consumer calls. A string mixing surrogate pairs with a failed multi-code-point attempt should show that the rescan still starts one code point after start. For isMissingGlyph on a pre-23 configuration, a fake paint that counts measureText calls can confirm the lower counts above. It can also confirm that the flags come out as 1 or 2 exactly as before for a zero width, an over-wide pair, a merged pair and a text matching the reference width.

@@ -275,37 +275,40 @@
                 // sdkAdded is greater than the running SDK is marked as not drawable without
                 // measuring.
                 if (sdkInt >= 23 || sdkAdded <= sdkInt) {
-                    // One StringBuilder per thread is reused and reset before each use. The copy
-                    // loop advances the local start only, not any value seen by the caller.
+                    // One StringBuilder per thread is reused and reset before each use. The range
+                    // is copied in one bulk append, and an empty or inverted range leaves it empty.
                     ThreadLocal builders = PaintRenderer.builders;
-                    if (builders.get() == null) {
-                        builders.set(new StringBuilder());
+                    StringBuilder builder = (StringBuilder) builders.get();
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                        builders.set(builder);
                     }
-                    StringBuilder builder = (StringBuilder) builders.get();
                     builder.setLength(0);
-                    for (; start < end; start++) {
-                        builder.append(sequence.charAt(start));
+                    if (start < end) {
+                        builder.append(sequence, start, end);
                     }
                     Paint paint = paintRenderer.paint;
                     String text = builder.toString();
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    if (sdkInt >= 23) {
                         hasGlyph = GlyphSupport.hasGlyph(paint, text);
                     } else {
                         int length = text.length();
                         // A single whitespace character counts as drawable without any
                         // measurement.
                         if (length != 1 || !Character.isWhitespace(text.charAt(0))) {
-                            // A fixed reference string gives the width to compare against, and the
-                            // letter m gives a width scale for the check on multiple code points.
-                            float missingWidth = paint.measureText("\udb3f\udffd");
-                            float emWidth = paint.measureText("m");
+                            // The text is measured first, so a zero width settles the result
+                            // without further measurement. The letter m and the fixed reference
+                            // string are measured only on the paths that compare against them.
                             float width = paint.measureText(text);
                             float sum = 0.0F;
                             if (width == 0.0F) {
                                 hasGlyph = false;
                             } else {
-                                if (text.codePointCount(0, text.length()) > 1) {
+                                // More than one code point exactly when the first one does not
+                                // span the whole string, found without walking all of it.
+                                if (Character.charCount(text.codePointAt(0)) < length) {
                                     // wider than two letters: drawn as separate glyphs
+                                    float emWidth = paint.measureText("m");
                                     if (width > emWidth * 2.0F) {
                                         hasGlyph = false;
                                         break measure;
@@ -325,6 +328,7 @@
                                         break measure;
                                     }
                                 }
+                                float missingWidth = paint.measureText("\udb3f\udffd");
                                 if (width == missingWidth) {
                                     // same width as the missing glyph: compare the bounds too
                                     ThreadLocal rectPairs = MeasureCache.rectPairs;
@@ -447,8 +451,13 @@
             } else if (action == 1) {
                 // A flush restarts one code point after start, not at currentOffset, so a failed
                 // attempt over several code points is scanned again from its second one. For
-                // example, if start 0 is a surrogate pair, the scan restarts at 2.
-                currentOffset = Character.charCount(Character.codePointAt(sequence, start)) + start;
+                // example, if start 0 is a surrogate pair, the scan restarts at 2. When the attempt
+                // began at currentOffset, codePoint already holds the code point at start, so it is
+                // not decoded again.
+                int startCount = currentOffset == start
+                        ? Character.charCount(codePoint)
+                        : Character.charCount(Character.codePointAt(sequence, start));
+                currentOffset = startCount + start;
                 if (currentOffset < end) {
                     codePoint = Character.codePointAt(sequence, currentOffset);
                 }
